The analytics class has a private parser hook for a key string and a helper that looks for a utm_source match, but the hook is empty and nothing calls either one. Install referrer data therefore never reaches the event calls. We want a public way to hand over a referrer string such as "utm_source=partner&utm_medium=banner". It should split the string into its parameters, log them together, and log one more event that tells organic store installs apart from campaign installs. That event should carry the campaign source, and it must cope with referrers that arrive URL-encoded.

The class is a thin layer between the game and its event backend. Each ad hook, such as adShown, houseAdClicked or rewardedVideoAdShown, passes a fixed event name to the static logEvent. The few hooks that carry data go through logEventWithData with one key and value. Near the bottom of the class sit two pieces that hint at a feature nobody finished. The first is checkTheSource, which walks two parallel lists and reports whether the pair at some index has the key utm_source and a value equal to the given key. The second is parseNLogEvent(String key), whose body is empty. The name and the helper next to it say the intent: take a referrer query string, break it apart and log it. Today the method does nothing and nothing can reach it, because it is private and no method in the class calls it.

So the gap is real and local to this class. The game has no path for attribution data into analytics. The building blocks are half present: a source matcher that is never called, and an array overload of logEventWithData that fits a set of parameters. I want to finish that path here rather than in the activity or in a receiver. The class already owns the event names, and the activity and the ad code only ever talk to it through getInstance().

For the public surface I add one instance method, logInstallReferrer(String referrer), placed beside logScreenSize. It follows the same shape: an instance method on the shared object that turns raw device or install data into events. It only delegates to parseNLogEvent. That keeps the private name where it is and gives callers a name that says what they are handing over. I don't make parseNLogEvent itself public. Its parameter is called key, and its name reads oddly from outside, so a clear entry point is better. Nothing that callers use today changes. logEventWithData, logEvent, logScreenSize and the ad hooks keep their signatures and bodies.

The parsing itself follows the usual query-string rules. The referrer is trimmed and split on '&'. Each part is split at its first '=', so a value that itself contains '=' stays whole. A part with no '=' becomes a key with an empty value. Both sides are URL-decoded and trimmed. A part whose decoded key is empty, as produced by a stray "&&" or a leading "=x", is skipped, so keys and values always grow in step. That matters because checkTheSource indexes values with the same counter as keys, and its comment warns that a shorter values list makes values.get throw. Because the two lists are built pair by pair, that contract holds.

Decoding gets its own small static helper that calls URLDecoder.decode with "UTF-8". That method declares UnsupportedEncodingException, which can't really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a broken escape such as a lone "%" or "%zz". In both cases the helper returns the part unchanged instead of dropping the whole referrer, because one malformed value should not cost us the rest of the attribution. The encoding name becomes a private constant next to the instance field. URLDecoder also turns '+' into a space, which is the right reading for query strings.

Referrers are often handed over encoded one level deeper than a plain query string, with the separators themselves escaped, as in "utm_source%3Dpartner%26utm_medium%3Dbanner". Splitting that on '&' yields a single part with no '=', which would log one meaningless key. So before splitting, if the trimmed string has no '=' but does contain "%3D" or "%3d", I decode the whole string once. I deliberately don't decode unconditionally up front. A normal referrer whose value contains an encoded '&' (%26) would then be split in the wrong place. The check only fires when the string has no plain '=' at all, and a string without '=' can't be a readable query string anyway.

Once the lists are built, an empty result logs nothing and returns. That covers null, blank, whitespace-only and all-garbage input, so an install without attribution data does not emit an empty event. Otherwise the full set goes out in one call to the array overload of logEventWithData under the event name "InstallReferrer". The lists are turned into arrays with toArray(new String[size]), which keeps the order in which the parameters appeared.

The second event is where checkTheSource finally earns its place. The store's default referrer for an install that came from no campaign carries utm_source=google-play. Calling checkTheSource(keys, values, ORGANIC_SOURCE) therefore tells organic installs apart, since it already trims and ignores case. For those I log the plain event "OrganicInstall". For everything else I log "InstallSource" with the key "Source" and the campaign's source value. That value comes from a new private helper, sourceOf, which walks the lists the same way checkTheSource does. It returns the first non-empty value paired with utm_source, or "unknown" when there is none. A referrer with only utm_medium still records that it was non-organic, just without a named source, and an empty "utm_source=" falls back to "unknown" instead of logging an empty string.

I considered folding the organic test into sourceOf by comparing its result against the constant. That would leave checkTheSource unused, though, and it already encodes the exact matching rules (trim, ignore case) that the organic test needs. Keeping the two helpers side by side with the same loop shape reads more naturally.

Two examples show the difference. Take "utm_source=partner_net&utm_medium=banner". Today nothing happens, because no path leads to parseNLogEvent. With the new lines, logInstallReferrer builds the keys utm_source and utm_medium with the values partner_net and banner, and logs "InstallReferrer" with those two arrays. checkTheSource finds no google-play, so it then logs "InstallSource" with Source set to partner_net. Now take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It has no '=' but contains "%3D", so it is decoded once into "utm_source=google-play&utm_medium=organic". That gives the same two keys with the values google-play and organic, logged as "InstallReferrer", followed by "OrganicInstall".

A few edge cases are worth pinning. Input " =x&&utm_source=A%20B+C " trims to "=x&&utm_source=A%20B+C". The first part has an empty key and is skipped, the empty middle part is skipped, and the result is one key, utm_source, with the value "A B C". Input "utm_source=100%" hits the malformed-escape path, keeps "100%" as the value, and logs it as the source rather than throwing out of an analytics call. A mixed-case "UTM_SOURCE=Google-Play" still counts as organic, because both checks ignore case.

The class header comment describes what the class does, so it gains a sentence about the referrer path. Its claim that the logging methods and the init, end and Flurry hooks have empty bodies stays true, because I leave those bodies alone. This feature only decides what goes into logEventWithData and logEvent. It does not decide where those calls send the data. The comment on checkTheSource stays accurate as written. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

A test for this should drive logInstallReferrer and observe what reaches logEventWithData and logEvent. It should pin the split-at-first-'=' rule, the skipped empty keys, the whole-string decode only when no '=' is present, and the organic versus campaign branch with its "unknown" fallback. It should also check that null and blank input produce no event at all.

@@ -3,17 +3,25 @@
  * static logEvent, or a single key and value to logEventWithData. The logging methods and the
  * init, end and Flurry hooks have empty bodies, so every event call ends in them and records
  * nothing. The activity calls initFlurry on create, initAnalytics on start and endAnalytics on
- * stop.
+ * stop. An install referrer handed to logInstallReferrer is split into its parameters and logged
+ * together, followed by one event that tells organic store installs apart from campaign ones.
  */
 package com.garlevel.adssdk;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class Analytics extends CustomAnalytics {
 
 	private static Analytics instance;
+
+	private static final String REFERRER_ENCODING = "UTF-8";
+
+	// utm_source the store sets on installs that came from no campaign.
+	private static final String ORGANIC_SOURCE = "google-play";
 
 	/**
 	 * Created on the first call and reused on every later call.
@@ -31,6 +39,14 @@
 	public void logScreenSize(int width, int height) {
 		Analytics.logEventWithData("Resolution", "Res", (width + "x" + height));
 
+	}
+
+	/**
+	 * Breaks an install referrer such as "utm_source=partner&utm_medium=banner" into its
+	 * parameters and logs them. A null or blank referrer logs nothing.
+	 */
+	public void logInstallReferrer(String referrer) {
+		parseNLogEvent(referrer);
 	}
 
 
@@ -127,10 +143,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first non-empty value paired with utm_source, or "unknown" when there is none.
+	 */
+	private String sourceOf(ArrayList<String> keys, ArrayList<String> values) {
+		for (int c = 0; c < keys.size(); c++) {
+			if (keys.get(c).trim().equalsIgnoreCase("utm_source")
+					&& values.get(c).length() > 0) {
+				return values.get(c);
+			}
+		}
+		return "unknown";
+	}
+
 	private void parseNLogEvent(String key) {
-		
-	}
-
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		String referrer = key.trim();
+		// Some referrers arrive encoded once more, with "=" and "&" escaped as well.
+		if (referrer.indexOf('=') < 0
+				&& (referrer.contains("%3D") || referrer.contains("%3d"))) {
+			referrer = decode(referrer);
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String pair : referrer.split("&")) {
+			int split = pair.indexOf('=');
+			String name = decode(split < 0 ? pair : pair.substring(0, split)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			keys.add(name);
+			values.add(decode(split < 0 ? "" : pair.substring(split + 1)).trim());
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		Analytics.logEventWithData("InstallReferrer",
+				keys.toArray(new String[keys.size()]),
+				values.toArray(new String[values.size()]));
+		if (checkTheSource(keys, values, ORGANIC_SOURCE)) {
+			Analytics.logEvent("OrganicInstall");
+		} else {
+			Analytics.logEventWithData("InstallSource", "Source",
+					sourceOf(keys, values));
+		}
+	}
+
+
+	/**
+	 * URL-decodes one referrer part. A part that is not valid percent-encoding is kept as it is.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 
 	public void initFlurry(Context context) {
 
